On the settings screen, a row's id and title are written in one place and its items in another, joined only by matching bare numbers. If the numbers disagree, the header shows with nothing under it and nothing warns us. The VPN row's number is even written three times.

I want each row's id, title and position stated once, with headers, full rebuilds and the VPN refresh all relying on that. A row that has no items assigned should fail to compile. Users must see the same rows, order, titles and items as today.

The settings screen is built in two halves. onViewCreated submits a list of Row headers, each with an integer id and a title, and buildSettingsItems calls adapter.setRowData once per row with the same integer and a list of SettingItem values. The only link between the halves is that the integers agree, and the comment above the header list admits it: each id must match a setRowData call, or that row stays empty.

The weakness is that nothing checks this rule. The integers are not even in a helpful order: the headers run 1, 9, 8, 2, 4, 6, 7, 3, 5, while the fills run 1, 9, 8, 2, 3, 4, 7, 5, 6. To confirm that every header has its items, a reader has to compare two shuffled lists by eye. The VPN id, 6, also stands a third time, in the collector on connector.updates.

Take a maintainer who adds Row(10, "About") to the header list and forgets the second half. Under the present lines this compiles, submitList receives a tenth header, and no setRowData call ever names 10, so by the code's own comment the row stays empty. A mistyped number does the same damage: if the Epg fill said 7 instead of 8, the Epg header would get no items, and its items would go to the id that belongs to Categories Order until the later call for 7 replaced them.

I want one declaration that states a row's id, title and place, and I want the compiler to demand items for it. A private enum, SettingsRow, fits both needs. Its constants carry the id and the title, and their declaration order is the order on screen. The header list then becomes a mapping over SettingsRow.values(), so it cannot drift from the declaration.

The items come from a new private function, fillRow, which passes row.id and the result of a when over the row to setRowData. Because that when is used as an argument, it is an expression and has to be exhaustive. If someone adds ABOUT(10, "About") to the enum, the build stops in fillRow until ABOUT has a branch. The omission that today produces an empty row on a device becomes a compile error.

Named integer constants would be the smaller step, and I considered them. They would remove the bare numbers, but a header could still exist without a matching fill, because no constant obliges anybody to use it twice. A list of objects that each hold a lambda would also keep id, title and items together, but it would pull every item list into one long initializer. The enum with a when keeps the declaration short enough to read at a glance.

The body of buildSettingsItems splits naturally along its setRowData calls. Each call that builds its own list becomes a function that returns List&lt;SettingItem&gt;: generalItems, automationItems, epgItems and so on. The SettingItem entries stay exactly as they are, with the same titles, item ids and resource numbers. The VPN row gets no such function, since its items already come from settingsViewModel.getRows(), and its branch in fillRow calls that directly.

buildSettingsItems itself keeps its name, its visibility and its meaning: it refills every row from the settings as they are when it is called. Click listeners that hold this fragment probably call it after a change, so I leave it public and only replace its body with a loop over the rows. The rest of the program creates SettingsFragment with no arguments and reads DEFAULT_INDEX, and neither is affected.

One small thing does move. The loop fills rows in declaration order, so the fills run 1, 9, 8, 2, 4, 6, 7, 3, 5 instead of today's order. Each call names a different id and each list is read from settings independently, so the final contents should be the same. The order on screen is set by the list handed to submitList, and that list is still General, Automation, Epg, Account, Parental Control, VPN, Categories Order, Player, Recording.

The order matters only if a fill throws. DecoderType.valueOf in the Player row throws on an unknown stored name; today the rows 3, 4, 7, 5 and 6 are then left unfilled, and afterwards only rows 3 and 5 would be. The exception escapes buildSettingsItems in both cases. I do not want to soften that here, because choosing a fallback for a bad stored value is a separate decision.

For ordinary input the two versions agree. With no parental PIN stored, the present call for id 4 passes one item, Turn On/Off with the value "Deactivated". In the new form, PARENTAL_CONTROL carries id 4 and parentalControlItems returns the same single item, because the apply block adds the other three only when the PIN is not blank. With a PIN stored, both give four items and the value "Activated".

The connector collector should refresh only the VPN row, on the main thread, as it does now. It can call fillRow(SettingsRow.VPN) inside the same withContext block, which yields id 6 and a fresh getRows() result. That removes the last loose copy of the number. It also means a full rebuild and a connector update share one path for this row, so a later change to how the row is filled reaches both.

Several comments have to follow the code. The opening description tells readers to keep the ids in onViewCreated and the setRowData calls equal, which is no longer something a person has to do. The remark about an unmatched id leaving a row empty goes away too. What a person must still ensure is that two rows do not share an id, since the compiler does not check constructor arguments for duplicates, and the comment on SettingsRow says so. The notes on the EPG and player values become the documentation of the functions that now hold those items.

A test should pin down what the user sees, since that must not move: the nine headers in their present order with their present ids and titles, and at least one item under every row whose items are built in this class. It should also cover the parental control row with and without a PIN, and check that a connector update replaces the contents of row 6 only. An added row that lacks items needs no test, because the exhaustive when already rejects it at build time.

@@ -4,8 +4,8 @@
  * and then fills every row through buildSettingsItems. The rows are filled again whenever the view
  * model's update or reload event fires, and the VPN row is also refilled on each connector update.
  * The listener objects receive this fragment, so they can open the language and player pickers and
- * use the permission and overlay launchers defined here. Rows are matched by integer id, so the
- * headers in onViewCreated and the setRowData calls must use the same ids.
+ * use the permission and overlay launchers defined here. Each row is declared once, in SettingsRow:
+ * the headers in onViewCreated are made from that declaration, and fillRow gives each row its items.
  */
 package com.welbera.androidiptv.main.settings
 
@@ -167,12 +167,52 @@
     }
 
     /**
+     * The rows of the screen, declared in the order shown, which differs from the id order. The id
+     * ties a header to its items in the adapter, so no two rows may share one.
+     */
+    private enum class SettingsRow(val id: Int, val title: String) {
+        GENERAL(1, "General"),
+        AUTOMATION(9, "Automation"),
+        EPG(8, "Epg"),
+        ACCOUNT(2, "Account"),
+        PARENTAL_CONTROL(4, "Parental Control"),
+        VPN(6, "VPN"),
+        CATEGORIES_ORDER(7, "Categories Order"),
+        PLAYER(3, "Player"),
+        RECORDING(5, "Recording")
+    }
+
+    /**
      * Replaces the items of every row with values read from settings at the time of the call, so a
-     * rebuild shows the latest stored state. The integers passed after each title are all
-     * different across the screen.
+     * rebuild shows the latest stored state. The integers passed after each title in the item
+     * functions below are all different across the screen.
      */
     fun buildSettingsItems() {
-        adapter.setRowData(1, arrayListOf(
+        SettingsRow.values().forEach { fillRow(it) }
+    }
+
+    /**
+     * Replaces the items of one row. Used as an expression, the when must cover every SettingsRow
+     * value, so adding a row breaks compilation here until it gets its items.
+     */
+    private fun fillRow(row: SettingsRow) {
+        adapter.setRowData(row.id, when (row) {
+            SettingsRow.GENERAL -> generalItems()
+            SettingsRow.AUTOMATION -> automationItems()
+            SettingsRow.EPG -> epgItems()
+            SettingsRow.ACCOUNT -> accountItems()
+            SettingsRow.PARENTAL_CONTROL -> parentalControlItems()
+            // The VPN row takes its items from the view model; the connector collector in
+            // onViewCreated refreshes this same row.
+            SettingsRow.VPN -> settingsViewModel.getRows()
+            SettingsRow.CATEGORIES_ORDER -> categoriesOrderItems()
+            SettingsRow.PLAYER -> playerItems()
+            SettingsRow.RECORDING -> recordingItems()
+        })
+    }
+
+    private fun generalItems(): List<SettingItem> {
+        return arrayListOf(
             SettingItem("Time Format", 3,
                 settingsViewModel.settings.getTimeFormat().label, 2131952400, 2131230968),
             SettingItem("Reset Theme", 13,
@@ -181,9 +221,11 @@
             SettingItem("Speed Test", 11, "", com.welbera.androidiptv.R.string.speed_test_description, 2131230914),
             SettingItem("UI Mode", 30,
                 if (settingsViewModel.settings.isSMode) "S Mode" else "Q Mode", 2131952423, 2131230895),
-        ))
-
-        adapter.setRowData(9, buildList {
+        )
+    }
+
+    private fun automationItems(): List<SettingItem> {
+        return buildList {
             add(
                 SettingItem("Auto Start", 28,
                     if (settingsViewModel.settings.getAutoStartConfig()) "Enabled" else "Disabled",
@@ -196,13 +238,17 @@
                     2131951710, 2131230881
                 )
             )
-        })
-
-        // The first title changes once any EPG source is stored. Update EPG formats the stored
-        // "epg_update" time, or 0 if none is stored, with a date pattern followed by the chosen
-        // time format. FontSize.valueOf throws IllegalArgumentException if the stored text names
-        // no constant; an absent value falls back to "Normal".
-        adapter.setRowData(8, arrayListOf(
+        }
+    }
+
+    /**
+     * The first title changes once any EPG source is stored. Update EPG formats the stored
+     * "epg_update" time, or 0 if none is stored, with a date pattern followed by the chosen
+     * time format. FontSize.valueOf throws IllegalArgumentException if the stored text names
+     * no constant; an absent value falls back to "Normal".
+     */
+    private fun epgItems(): List<SettingItem> {
+        return arrayListOf(
             SettingItem(if (settingsViewModel.settings.getEpgSources().isNotEmpty()) "Custom Source Added" else "Add EPG Source",
                 27, "", 2131951673, 2131230872),
             SettingItem("Update EPG", 5, formatDate(settingsViewModel.settings.get<Long>("epg_update") ?: 0L,
@@ -211,17 +257,23 @@
             SettingItem("EPG Font Size", 18,
                 FontSize.valueOf(settingsViewModel.settings.get<String>("guide_text_size") ?: "Normal").label,
                 2131951946, 2131230966)
-        ))
-
-        adapter.setRowData(2, arrayListOf(
+        )
+    }
+
+    private fun accountItems(): List<SettingItem> {
+        return arrayListOf(
             SettingItem("Account Info", 4, "", 2131951668, 2131230871),
             SettingItem("Messages", 33, "", com.welbera.androidiptv.R.string.settings_messages_description, 2131230871)
-        ))
-
-        // Each value shown comes from settings: the player names, the decoder (stored name or
-        // "HARDWARE", passed through valueOf, which throws on an unknown name), and the audio
-        // language (stored code or "en").
-        adapter.setRowData(3, arrayListOf(
+        )
+    }
+
+    /**
+     * Each value shown comes from settings: the player names, the decoder (stored name or
+     * "HARDWARE", passed through valueOf, which throws on an unknown name), and the audio
+     * language (stored code or "en").
+     */
+    private fun playerItems(): List<SettingItem> {
+        return arrayListOf(
             SettingItem("Live TV", 1, settingsViewModel.settings.getLivePlayer().name, 2131952038, 2131230918),
             SettingItem("Movies", 14, settingsViewModel.settings.getMoviePlayer().name, 2131952109, 2131230932),
             SettingItem("TV Shows", 15, settingsViewModel.settings.getSeriesPlayer().name, 2131952335, 2131230954),
@@ -230,9 +282,11 @@
             SettingItem("Default Decoder", 2, DecoderType.valueOf(settingsViewModel.settings.get<String>("default_decoder") ?: "HARDWARE").name, 2131951829, 2131230901),
             SettingItem("Default Audio", 31, getLanguageNameByCode(settingsViewModel.settings.get<String>("default_audio") ?: "en"), 2131951704, 2131230880),
             SettingItem("Default Subtitle", 32, getLanguageNameByCode(settingsViewModel.settings.getSubtitleLanguage()), 2131952389, 2131230965)
-        ))
-
-        adapter.setRowData(4, arrayListOf(
+        )
+    }
+
+    private fun parentalControlItems(): List<SettingItem> {
+        return arrayListOf(
             SettingItem("Turn On/Off", 6, if (settingsViewModel.settings.getParentalControlPin()
                     .isNotBlank()
             ) "Activated" else "Deactivated", 2131952230, 2131230969)
@@ -244,21 +298,21 @@
                 add(SettingItem("Live Categories", 8, "", 2131952228, 2131230894))
                 add(SettingItem("Movie Categories", 9, "", 2131952228, 2131230894))
             }
-        })
-
-        adapter.setRowData(7, arrayListOf(
+        }
+    }
+
+    private fun categoriesOrderItems(): List<SettingItem> {
+        return arrayListOf(
             SettingItem("Live TV", 22, "", 2131952277, 2131230918),
             SettingItem("Movies", 23, "", 2131952278, 2131230932),
             SettingItem("TV Shows", 24, "", 2131952279, 2131230954),
-        ))
-
-        adapter.setRowData(5, arrayListOf(
+        )
+    }
+
+    private fun recordingItems(): List<SettingItem> {
+        return arrayListOf(
             SettingItem("Recording Directory", 10, settingsViewModel.settings.getDownloadSource(), 2131952282, 2131230947),
-        ))
-
-        // The VPN row takes its items from the view model; the connector collector in
-        // onViewCreated refreshes this same row.
-        adapter.setRowData(6, settingsViewModel.getRows())
+        )
     }
 
     /**
@@ -288,19 +342,8 @@
         // Touched, the rows' list follows the finger as each row does (RowListAdapter).
         (recyclerView as? BaseGridView)?.let { list -> list.setOnTouchInterceptListener { list.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM; false } }
 
-        // The order of this list is the order shown on screen, and it differs from the id order.
-        // Each id must match a setRowData call, or that row stays empty.
-        adapter.submitList(arrayListOf(
-            Row(1, "General"),
-            Row(9, "Automation"),
-            Row(8, "Epg"),
-            Row(2, "Account"),
-            Row(4, "Parental Control"),
-            Row(6, "VPN"),
-            Row(7, "Categories Order"),
-            Row(3, "Player"),
-            Row(5, "Recording")
-        ))
+        // The headers follow the declaration order of SettingsRow, which is the order shown.
+        adapter.submitList(SettingsRow.values().mapTo(arrayListOf()) { Row(it.id, it.title) })
 
         // When the settings screen opens in S mode, S mode is switched off and the sidebar is
         // updated. On a TV box, the grandparent MainFragmentSMode hides it; otherwise, the
@@ -319,7 +362,7 @@
         // thread, because the adapter is a UI object.
         connector.updates.stateInLifecycle(lifecycleScope, viewLifecycleOwner) {
             withContext(Dispatchers.Main) {
-                adapter.setRowData(6, settingsViewModel.getRows())
+                fillRow(SettingsRow.VPN)
             }
         }
 
